A view that is reused can end up with the wrong photo or none. Registering it under a second slot index leaves it bound under the first, so a render there still targets it. A view registered under an id whose earlier view is gone never receives photos, because the old reference is kept. Bindings of garbage-collected views also linger.

Registration should always reflect the latest call: the newest view for an id receives the photos, it is bound to one position of one slot index at a time, and collected views are forgotten at the next registration.

The trouble starts in registerTarget, which does two separate things with a context: it remembers the view in targets, and it binds the context id to a position in the store of one slot index. Both halves assume that a given id is registered once and never changes hands. Views in scrolling lists do not behave like that, since the same view is handed out again for other positions and possibly for another list.

The first fault is the reference check. The present condition is targets.get(context.getContextId()) == null, and that asks whether a WeakReference object is stored, not whether the view behind it is alive. Once a view is collected, the WeakReference stays in the array with nothing inside. If a new view turns up with the same id, the condition is false and the new view is never stored.

Take id 7 as an example. A view with id 7 is registered and later collected, so targets holds a reference under 7 whose get() gives null. A new view with id 7 is then registered at slot index 0, position 3. Under the present lines the array still holds the empty reference, and anything that looks up 7 there finds no view. Under the new lines the entry under 7 refers to the new view.

The second fault is that each slot index has its own store, and registerTarget only talks to the one it was given. Register id 7 at slot index 0, position 3, then at slot index 1, position 2. The store for 0 still records 7 as 4, meaning position 3, while the store for 1 records 3, meaning position 2. The first store has no way of learning that the view moved, so its record still matches position 3 and a render of that position goes on including the view.

Within one store the situation is milder but related. The comment on bind says outright that a context rebound to a new position is not removed from its old slot there, and that getSlot drops it later. That works only when somebody reads the old position again. Until then the id stays listed there, and bind itself does nothing about a Slot object left without a user. Scrolling through a long list with few views therefore probably leaves many such objects behind.

I want one rule that covers all of this: a context id is bound to one position of one slot index, and the last registration wins. The detach comment next to registerTarget already speaks of the view's current image task in the singular, which fits a view that shows one photo at a time. So I see no sensible use for one view being bound under two slot indices at once, and a caller that does so now gets only the later binding.

For the store, I make bind look up the previous position first and call unbind when it differs from the new one. Going through unbind is better than taking the id out of the old slot by hand, because a store then has a single way of letting a context go, including the dropping of a slot that nobody uses any more. Going from 3 to 5 thus clears slot 3 on the spot and records 6 for the context.

When the previous position equals the new one, bind skips the unbind and carries on as before. That matters for a row that is simply bound again in place: there is no reason to throw its slot away and build another. A context with no record reads as 0, which gives a previous position of -1, and the check for previous >= 0 keeps a first registration on the plain path.

For the slot indices, registerTarget goes through all the stores except the one in use and unbinds the id from each. I considered keeping a second map from context id to slot index, which would save the loop. It would also be one more piece of state that detaching and releasing have to keep in step. Unbinding an id a store does not know does nothing, so the loop is harmless, and there is normally a modest number of slot indices.

Collected views need a little more than replacing references, because most of their ids never come back. Their entries in targets and their bindings in the stores would otherwise stay until the manager goes away. At the start of each registration I therefore walk targets, and for every reference whose view is gone I unbind the id from all stores and remove the entry. The walk runs backwards, because removing an entry shifts the ones after it. Its length is the number of tracked views, which should stay small now that dead ones leave.

The order inside registerTarget deserves care. The dead entries go first, so a new view that happens to reuse a dead id starts with no old bindings. Then the reference is stored if the known one is missing or points to another view, and comparing by identity means a repeat registration of the same view allocates no new reference. The store is found or created next, the other stores let go of the id, and only then does bind run.

One thing remains to be checked in the concrete slots. A slot that remembers a single context may be asked to remove an id that another view has since replaced at that position. The parameter of removePosition is a context id, so an implementation should ignore an id it does not hold, and detaching probably already puts the same demand on it. Still, a move between positions now reaches that path more often, so I would read the list variant with this in mind.

Callers need no changes. The thumbnail adapter detaches and attaches through this manager, and the asset list adapter registers and then renders with its own size; the signatures they use stay as they are. Several comments do become false, though. The one on bind describes the delayed removal, and the example on getSlot relies on it, so I rewrite both. The overview at the top and the store interface should state the rule too, since anyone writing another store has to honour it.

Tests should pin the rule rather than the mechanics. Register one context at slot index 0, position 3, then at 1, position 2, and check that rendering 0 at 3 no longer reaches it while 1 at 2 does. Move a context from 3 to 5 in one store and expect no slot at 3, then repeat with a second context at 3 and expect that one to survive. For the references, put a cleared WeakReference under an id, register a new view with it, and check that getTargets gives the new view.

@@ -2,7 +2,8 @@
  * Routes photo rendering to views through numbered slots. Each slot index has a PhotoProvider in
  * providers and a lazily created SlotStore in slots, and a store maps list positions to Slot
  * objects and view context ids back to positions. Views register through registerTarget, which
- * keeps a weak reference in targets and binds the view's context id to a position. renderSlot
+ * keeps a weak reference in targets and binds the view's context id to a position. A context id is
+ * bound to one position of one slot index at a time, and the latest registration wins. renderSlot
  * later combines that position's Slot with the provider's photo and lets the Slot pass the work to
  * the LoaderController. Subclasses choose the store type through createSlotStore, and release must
  * be the last call because it drops the renderer, targets and slots.
@@ -23,6 +24,7 @@
     protected List<PhotoProvider> providers;
     public LoaderController renderer;
     protected SparseArray<SlotStore> slots;
+    // contextId -> the view registered last under that id
     protected SparseArray<WeakReference<BitmapContext>> targets;
     protected SizeF config;
     protected ImageRequest viewSize;
@@ -44,8 +46,16 @@
     }
 
     public interface SlotStore {
+        /**
+         * Binds the context to the position. A context that is bound to another position of this
+         * store is moved, so it never belongs to two positions.
+         */
         void bind(int position, int contextId);
 
+        /**
+         * Does nothing for a context that is not bound in this store. The manager relies on that
+         * when it takes a context out of every store but one.
+         */
         void unbind(int contextId);
 
         Slot getSlot(int position);
@@ -66,11 +76,16 @@
         protected abstract Slot createSlot();
 
         /**
-         * A context rebound to a new position is not removed from its old slot here. getSlot drops
-         * it from the old slot later, once the mapping points elsewhere.
+         * A context rebound to a new position leaves its old slot first. For example, a context
+         * bound to 3 and then to 5 is taken out of slot 3, and slot 3 is dropped if no other
+         * context uses it.
          */
         @Override
         public final void bind(int position, int contextId) {
+            int previous = slotIndexes.get(contextId) - 1;
+            if (previous >= 0 && previous != position) {
+                unbind(contextId);
+            }
             slotIndexes.put(contextId, position + 1);
             Slot slot = getSlot(position);
             if (slot == null) {
@@ -99,9 +114,9 @@
         }
 
         /**
-         * Drops context ids whose recorded position is no longer this one. For example, a context
-         * bound to 3 and then to 5 is stored as 6, so when slot 3 is read, 6 - 1 != 3 and the id
-         * is removed. This only has an effect if getPositions returns the slot's own list.
+         * Drops context ids whose recorded position is no longer this one. For example, unbind
+         * clears the record of a context at 3 before it reads slot 3, so 0 - 1 != 3 and the id is
+         * removed. This only has an effect if getPositions returns the slot's own list.
          */
         @Override
         public Slot getSlot(int position) {
@@ -159,18 +174,52 @@
         registerTarget(slotIndex, position, context);
     }
 
+    /**
+     * The latest registration of a context id replaces any earlier one. For example, a view
+     * registered at slot index 0 and then at slot index 1 is no longer bound under 0.
+     */
     public final void registerTarget(int slotIndex, int position, BitmapContext context) {
-        // Only the first reference for a context id is stored. A later registration under the same
-        // id keeps the earlier reference.
-        if (targets.get(context.getContextId()) == null) {
-            targets.put(context.getContextId(), new WeakReference<>(context));
+        // Collected views go first, so a new view that reuses an id inherits no old binding.
+        dropCollectedTargets();
+        int contextId = context.getContextId();
+        WeakReference<BitmapContext> known = targets.get(contextId);
+        if (known == null || known.get() != context) {
+            targets.put(contextId, new WeakReference<>(context));
         }
         SlotStore store = slots.get(slotIndex);
         if (store == null) {
             store = createSlotStore();
             slots.put(slotIndex, store);
         }
-        store.bind(position, context.getContextId());
+        unbindFromOthers(store, contextId);
+        store.bind(position, contextId);
+    }
+
+    /**
+     * Takes the context out of every store except the given one. With null it is taken out of all
+     * stores.
+     */
+    private void unbindFromOthers(SlotStore keep, int contextId) {
+        for (int i = 0; i < slots.size(); i++) {
+            SlotStore store = slots.valueAt(i);
+            if (store != keep) {
+                store.unbind(contextId);
+            }
+        }
+    }
+
+    /**
+     * Forgets views that were garbage collected without being detached, together with the bindings
+     * of their context ids.
+     */
+    private void dropCollectedTargets() {
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.valueAt(i).get() == null) {
+                unbindFromOthers(null, targets.keyAt(i));
+                targets.removeAt(i);
+            }
+        }
     }
 
     /**
